When a link on an emergency screen starts a 911 or poison call, the screen remembers which screen to open once the call returns. That memory lives only in the activity object. If Android destroys and recreates the screen while the dialer is in front, for example because the device was rotated, it is lost. The user then comes back to the same screen instead of moving on, and a screen with a session reset also wipes the answers just recorded. The pending step after a call must survive recreation of the screen.

The base activity models an in-progress dial with one nullable field, `_transitioningToScreenId`. `dial911` and `dialPoison` assign the link's target screen to it and then ask the engine to open the dialer. When the activity comes back, `onResume` checks that field. If it is non-null and the engine reports the number dialed, it pops this screen's breadcrumb, marks the number dialed, navigates to the target and finishes. If the engine does not report the dial, it clears the field and carries on. The field is what links "I started a call from here" to "I have just been resumed".

The weakness is that the field is plain instance state. Nothing writes it to the saved instance state bundle and nothing reads it back. An activity behind the dialer is a prime candidate for destruction. A configuration change while the phone app is in front is enough: the dialer runs in portrait and the app is held in landscape, or the user rotates the phone during the call. Memory pressure or the developer option that discards background activities does the same. In each case Android builds a new instance of the same screen class from the same intent. `onCreate` reads the `screenId` extra again and rebuilds the views, but `_transitioningToScreenId` starts out null.

Here is a concrete case. A screen "choke" has a dial911 link whose "screen" is "cpr", and "choke" is configured with "session": "reset". The user taps the link. `updateSessionVariables` stores the link's variables and `dial911("cpr")` sets the field. The device rotates while the dialer is up, and the user hangs up. Under the present code the new instance's `onResume` sees a null field and skips the dial branch entirely. `markEmergencyNumberDialed` is never called and the navigation to "cpr" never happens. Because the session action is "reset", `resetSession` then erases the variables the link just wrote. The user is left on "choke" as if they had never acted, in the one flow where that matters most. With the fix, the new instance starts with the field set to "cpr". `onResume` asks the engine whether the number was dialed. If it was, it runs exactly the path a surviving instance would run: pop, mark, navigate to "cpr", finish.

The standard tool for this is the saved instance state bundle, and the file already has the hook for the restoring side. `onCreate` is final here and already receives `savedInstanceState`; it only passes it to `super`. So I restore the field in `onCreate`, and I add an `onSaveInstanceState` override that puts the field into the outgoing bundle. The key is a private constant, so the string is not repeated and subclasses cannot clash with it by accident. This bundle is transient per-task state and not a stored format anything else reads, so adding a key is safe.

I restore in `onCreate`, right after `super.onCreate` and before the screen lookup and `onCreateWithScreen`, rather than in `onRestoreInstanceState`. Subclasses cannot override `onCreate`, so this ordering is guaranteed for every screen type. It also means a subclass hook that might want to know about a pending dial already sees the right value. `onRestoreInstanceState` would also run before `onResume`, but it is overridable. A subclass that overrides it without calling `super` would silently bring the bug back. Putting the restore in the final method avoids that.

Another design the code might suggest is keeping the pending target in the engine singleton instead of the activity. The engine already tracks dial state through `wasEmergencyNumberDialed` and `markEmergencyNumberDialed`. But that would change what the engine stores and how `resetSession` interacts with it, and I do not control that class here. It would also make the pending target global rather than per screen. That is wrong if a later screen starts its own dial. The activity bundle keeps the state scoped to the screen that started the dial, which is what the current field already means.

On the saving side I always write the field, null included. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null. The restored value therefore always matches what the previous instance held. The restore is guarded only by `savedInstanceState != null`, which is false in the first-launch case; there the field simply stays null as before.

A stale target must not come back from the dead. That cannot happen with this arrangement. The field is only set by a dial, and the very next `onResume` either finishes the activity or sets the field back to null. Any `onSaveInstanceState` that runs after an unreported dial therefore stores null. A later recreation for an unrelated reason, such as rotating the screen while reading it, restores null and behaves exactly as it does today. The save happens around `onPause`/`onStop` when the dialer comes up, which is after `dial911` or `dialPoison` has assigned the field. Those methods already store the target before calling the engine, so the saved bundle captures it.

Repeated dials need no special handling. `dialPoison` and `dial911` share the field, so a second dial replaces the first target in memory. Whatever the field holds at save time is what gets restored, and the "later dial wins" rule is preserved.

The bypass of the session step stays exactly as it is. The dial branch in `onResume` returns before the session reset and `trackBreadcrumb`. A restored target therefore takes that same early return, and the reset no longer wipes the variables of a completed dial after recreation. When the engine does not report a dial, the restored target is dropped and the normal reset and breadcrumb tracking run, just as for a surviving instance. I am not changing the rule that only "reset" is accepted, nor when it runs otherwise.

I also have to keep the comments honest. The class header describes the dial mechanism, and the field's javadoc says who sets and consumes it; both should mention that the value is kept across recreation. The comment on the dial check in `onResume` should say a recreated instance counts as "this screen". The comments in `dial911` and `dialPoison` explain why the field is set before the dialer opens; they should mention the save as well. The remark that later resumes won't navigate after an unreported dial stays true, because clearing the field also clears what the next save writes.

Callers are unaffected. Subclasses such as the call, list-choice and video screens keep implementing `onCreateWithScreen` and calling `createLinks`, `initializeLinkBar` and `initializeInfoPanel` as before. One of them overrides `onResume`, `onBackPressed` and `onDestroy` and calls through to `super`. None of that interacts with the new override, which itself calls `super.onSaveInstanceState` first so that base-class and view state are still saved. The field keeps its name and protected visibility.

A test should pin down the round trip. In a Robolectric-style test with a minimal subclass, it starts the activity with a `screenId` extra and calls `dial911("cpr")`. It saves the instance state, recreates the activity from that bundle, has the engine report the number as dialed, and resumes. It then asserts that the engine navigated to "cpr", marked the number dialed and that the activity finished. A second case has the engine not report the dial: after resume the field is null, a further save and recreate restores null, and the next resume does not navigate. A third case checks that a fresh launch without a saved bundle leaves the field null.

@@ -3,8 +3,10 @@
  * up in the EmergencyEngine singleton, evaluates its title and then calls the subclass's
  * onCreateWithScreen, which builds views with the helpers here. Clicking a link first writes the
  * link's variables into the engine session, then either navigates or starts a 911 or poison dial.
- * A dial stores its target screen in _transitioningToScreenId, and the next onResume either
- * completes that navigation, if the engine reports the number dialed, or drops it.
+ * A dial stores its target screen in _transitioningToScreenId, which is kept in the saved instance
+ * state so that it outlives a recreation of the activity while the dialer is in front, and the
+ * next onResume either completes that navigation, if the engine reports the number dialed, or
+ * drops it.
  */
 package com.syrira.sos.emergency;
 
@@ -36,8 +38,14 @@
      */
     protected EmergencyEngine.Screen _screen;
     /**
-     * Null unless a dial is pending; dial911 and dialPoison set it, and the next onResume either
-     * consumes or clears it.
+     * Key under which a pending dial target is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSITIONING_TO_SCREEN_ID = "transitioningToScreenId";
+
+    /**
+     * Null unless a dial is pending; dial911 and dialPoison set it, onSaveInstanceState keeps it,
+     * onCreate restores it into a recreated activity, and the next onResume either consumes or
+     * clears it.
      */
     protected String _transitioningToScreenId;
 
@@ -45,6 +53,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // An activity recreated while the dialer was in front, for example after a rotation, gets
+        // back the dial target of the instance it replaces, so the return from the call still
+        // goes on to the next screen. A first launch has no saved state and no pending dial.
+        if (savedInstanceState != null) {
+            _transitioningToScreenId = savedInstanceState.getString(STATE_TRANSITIONING_TO_SCREEN_ID);
+        }
 
         // A missing extras bundle makes getExtras return null, so the activity must be started
         // with a "screenId" extra.
@@ -64,7 +79,8 @@
         super.onResume();
 
         EmergencyEngine emergencyEngine = EmergencyEngine.getInstance();
-        // A non-null target means this resume follows a dial started from a link on this screen.
+        // A non-null target means this resume follows a dial started from a link on this screen,
+        // either by this instance or by the one it replaced when the activity was recreated.
         if (_transitioningToScreenId != null) {
             boolean makingCallToEmergencyNumber = emergencyEngine.wasEmergencyNumberDialed(this);
             if (makingCallToEmergencyNumber) {
@@ -103,6 +119,15 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The pending dial target, null when no dial is pending, must outlive a recreation of
+        // this activity while the dialer is in front; onCreate reads it back.
+        outState.putString(STATE_TRANSITIONING_TO_SCREEN_ID, _transitioningToScreenId);
     }
 
     @Override
@@ -233,7 +258,8 @@
     protected final void dial911(String transitioningToScreenId) {
 
         // The target must be stored before the dialer opens, because onResume reads it when the
-        // activity comes back.
+        // activity comes back, and onSaveInstanceState keeps it if the activity is destroyed and
+        // recreated meanwhile, for example after a rotation.
         _transitioningToScreenId = transitioningToScreenId;
         EmergencyEngine emergencyEngine = EmergencyEngine.getInstance();
         emergencyEngine.dial911(this);
@@ -241,7 +267,8 @@
 
     protected final void dialPoison(String transitioningToScreenId) {
 
-        // Shares the field with dial911, so a later dial replaces any earlier pending target.
+        // Shares the field with dial911, so a later dial replaces any earlier pending target, and
+        // it is kept across a recreation of the activity in the same way.
         _transitioningToScreenId = transitioningToScreenId;
         EmergencyEngine emergencyEngine = EmergencyEngine.getInstance();
         emergencyEngine.dialPoison(this);
